When the screen rotates, or the activity is otherwise recreated, the public transport screen starts over. The profile location is looked up again, the progress view comes back, and the route page reloads from scratch. Any page the user had moved to inside the view is lost, along with its back history. The screen should come back exactly as the user left it after a recreation, without another location lookup. If recreation happens before the route page has loaded, the screen should keep behaving as it does today.

Today `onCreate` always does the same thing. It sets the layout, reads `city_dest` and `zip_dest` from the intent, and asks `StagemarktDAL` to resolve the profile location asynchronously. Only when that callback arrives does it hide the progress view, configure the `WebView` and call `loadUrl` with the URL built by `GetOVUrl`. Nothing survives a configuration change. Android destroys the activity on rotation and calls `onCreate` again with a `savedInstanceState`, but the code never looks at that bundle and never overrides `onSaveInstanceState`.

The result is easy to trace. Say the route page has loaded and the user has followed a link to a second page, which the plain `WebViewClient` deliberately keeps inside the `WebView`. After a rotation, the new instance shows the progress view again and fires a second `GetProfileLocationAsync`. When that finishes it loads the route URL again, so the user is back on the first page and the history that led to the second page is gone. With the fix, the same rotation skips the lookup entirely. The view's saved back/forward list is restored, and the user is still on the second page with Back history intact.

`WebView` already offers what is needed. `saveState` writes its history into a bundle, and `restoreState` reads it back, returning null when there was nothing usable. So the activity has to do three things. It remembers which route URL it actually loaded. It stores that URL plus the view's state in `onSaveInstanceState`. On the next `onCreate` it sees that URL in the bundle and restores instead of starting a lookup. I'll keep the URL in a field that is set only once the page is really shown. I'll put it under a key constant that is specific enough not to collide with the keys `WebView` writes into the same bundle.

I could also set `configChanges` so the activity is not recreated at all. That would mean changing the manifest, though, and it would not cover the process being killed in the background, where a saved bundle is the only thing left. The save/restore route stays inside this class and handles both cases.

The view setup now has to run from two places, the lookup callback and the restore branch in `onCreate`. I'll move it out of the anonymous listener into a private method that takes the URL and an optional saved bundle. That method hides `R.id.progress`, installs the `WebViewClient`, makes `R.id.webHelp` visible and records the URL. It then either restores the saved history or, when there is no bundle or `restoreState` gives back null, calls `loadUrl(url)` as before. The existing `try`/`catch` with `printStackTrace` moves along with it, so failures are handled the same way. The callback just passes its final `url` and null, so the first load behaves exactly as now.

Timing is the main edge case. If the device rotates while the lookup is still running, the field is still null and nothing is saved. The new instance then finds no URL in its bundle and reads the intent and starts a lookup, which is what happens today. The callback for the old instance may still arrive later and touch the old instance's views; that is unchanged behaviour and harmless for the new screen. The error path with `errorCode == -1` never sets the field, so the toast and `finish()` behave as before. The restore branch does not read the intent extras. It does not need them, because the URL was already built from them.

The saved URL also acts as a fallback. If `restoreState` returns null, perhaps because the view could not restore the bundle, the screen still ends up on the route page the user first saw. It does this without a new lookup and without showing the progress view. Callers don't notice any of this. The intent they build with `city_dest` and `zip_dest` is read the same way, and the activity is still started the same way.

The field and key are private to the activity, and `onSaveInstanceState` calls `super` first so the framework's own view state is kept. There is no manifest change or new dependency. `Bundle` and `WebView` are already imported, so only the class body changes: a constant and a field, the restore branch in `onCreate`, a slimmer callback, the new helper, and the save override.

A test should load the route page, navigate to a second page, recreate the activity, and check three things. The second page is shown, `canGoBack()` is true, and `GetProfileLocationAsync` ran only once. A second test should recreate the activity before the lookup returns and check that a fresh lookup starts and the route page then loads. A third should confirm that an error result still shows the toast and finishes without saving anything.

@@ -23,10 +23,25 @@
 
 public class OVInfoActivity extends Activity {
 	
+	private static final String STATE_URL = "com.valmerel.stagemarkt.OVInfoActivity.url";
+	
+	// URL of the route page once it is showing; null while the lookup runs.
+	private String loadedUrl;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ov_info);
+
+		// After a configuration change, bring back the page the user was on
+		// instead of resolving the profile location and reloading again.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				showRoute(savedUrl, savedInstanceState);
+				return;
+			}
+		}
 
 		Intent i = getIntent();
 		if (i != null) {
@@ -53,22 +68,44 @@
 						
 						final String url = StagemarktDAL.GetInstance().GetOVUrl(city_orig, zip_orig, city_dest, zip_dest);
 
-						// Load remote webpage
-						try {
-							findViewById(R.id.progress).setVisibility(View.GONE);
-							
-							WebView web = (WebView) findViewById(R.id.webHelp);
-							// A plain WebViewClient keeps link navigation inside this WebView
-							// instead of handing it to a browser.
-							web.setWebViewClient(new WebViewClient());
-							web.setVisibility(View.VISIBLE);
-							web.loadUrl(url);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
+						showRoute(url, null);
 					}
 				}
 			});
 		}
 	}
+	
+	private void showRoute(String url, Bundle savedState) {
+		// Load remote webpage
+		try {
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			
+			WebView web = (WebView) findViewById(R.id.webHelp);
+			// A plain WebViewClient keeps link navigation inside this WebView
+			// instead of handing it to a browser.
+			web.setWebViewClient(new WebViewClient());
+			web.setVisibility(View.VISIBLE);
+			loadedUrl = url;
+			// Restore the history of the previous instance when there is one;
+			// otherwise start on the route page itself.
+			if (savedState == null || web.restoreState(savedState) == null) {
+				web.loadUrl(url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only keep state once the route page is showing; while the lookup is
+		// still running a new instance has to start it again.
+		if (loadedUrl != null) {
+			outState.putString(STATE_URL, loadedUrl);
+			WebView web = (WebView) findViewById(R.id.webHelp);
+			web.saveState(outState);
+		}
+	}
 }
